The black loading dialog disappears the instant dismiss is called. When a request finishes quickly, the dialog pops up and vanishes within a frame or two, which looks like a glitch rather than a loading state. The dialog should stay visible for a short minimum time once shown (half a second by default), and callers should be able to change or turn off that minimum. If the dialog is shown again while such a delayed dismiss is waiting, it should simply stay up. A dismiss that arrives after the minimum, or while the dialog is not showing, still acts at once.

Today `dismiss()` calls `super.dismiss()` and then `avLoadingIndicatorView.hide()` straight away. The matching `show(int, String)` sets the indicator colour and the tips text, starts the indicator, forces cancelable off and calls `super.show()`. Nothing records when the dialog became visible. The base activity shows this dialog around a piece of work and dismisses it when the work ends. A fast result therefore produces a flash: the window is added and removed almost at once.

The fix belongs in this class, not in every caller. Each caller would otherwise need its own timer, and the only shared caller, the base activity, treats the dialog as a simple show/dismiss pair. So the dialog itself should remember when it appeared. It should also defer the real dismissal until a minimum visible time has passed.

One option the code suggests is to delay the appearance instead: do not show at all unless the work takes longer than some threshold. That changes `show()` from "visible now" to "maybe visible later", which is a bigger semantic shift for callers that expect the dialog up after `show`. It also still allows a flash when the work ends just after the threshold. A minimum display time keeps `show()` exactly as it is and only lengthens `dismiss()`, so I take that route.

The mechanism is a `Handler` on the main looper, a single `Runnable` that performs the real dismissal, a start timestamp from `SystemClock.uptimeMillis()`, and a configurable minimum defaulting to 500 ms. Uptime is the right clock because it is monotonic and unaffected by wall-clock changes. I move the old dismiss body into a private method that removes any pending callback, resets the start time to -1, calls `super.dismiss()` and then hides the indicator. The existing comment about the indicator being hidden after the dialog goes away stays true there. The public `dismiss()` then decides whether to call that method now or to post it for later.

For example, with the default 500 ms, say `show` runs at uptime 1000 and `dismiss` at 1120. Today the dialog is gone at 1120 after 120 ms on screen. With the new lines, elapsed is 120 and remaining is 380, so the real dismissal is posted and runs at about 1500. If `dismiss` comes at 1700 instead, elapsed is 700, remaining is negative, and the dialog is dismissed immediately, just as today.

Several edge cases need care. If `show` is called while a deferred dismiss is waiting, the pending runnable must be removed, or the dialog would vanish under the new request. I remove it at the top of the visible part of `show`. The start time is only reset when the dialog is not already showing, so a re-show during the grace period does not extend the minimum again. If `dismiss` is called while the dialog is not showing, or with no recorded start time, it goes straight to the real dismissal, matching today's immediate behaviour. Repeated `dismiss` calls inside the window replace the posted runnable rather than stacking copies. A minimum of 0 or less makes remaining non-positive, so dismissal is immediate, which is how callers switch the feature off.

There is also the case where the window is torn down while a dismissal is pending, for instance when the hosting activity goes away. I override `onDetachedFromWindow`, which `Dialog` exposes as a window callback, to drop the pending runnable and clear the start time. That way nothing fires later against a dead window. The normal dismissal path also triggers that override, which is harmless because it only repeats the cleanup.

Callers will notice one thing: after `dismiss()` returns inside the minimum window, `isShowing()` still reports true for up to the remaining time, and the indicator keeps animating until then. The base activity only calls `dismiss()` and never checks visibility right after, so it should be fine, but that is worth confirming. The header comment describes dismiss as stopping the indicator again, so I reword it to mention the minimum visible time. The setter needs a short doc comment, and the new default constant gets one like `DEFAULT_LOADING_MSG` has. New imports are needed for `Handler`, `Looper` and `SystemClock`.

A test should pin these cases down, using a controllable main looper and clock. A dismiss 120 ms after show leaves the dialog showing until 500 ms and then closes it. A dismiss after 700 ms closes it at once. A show during the pending window cancels the deferred close. A minimum of 0 restores immediate dismissal. A detach during the pending window leaves no runnable queued.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog with an animated indicator and a tips line, both looked up
  * from a fixed layout by the theme-taking constructor. show(int, String) applies a colour and a
  * message; it uses a default grey for 0 and default text for null or empty input. It then starts
- * the indicator before showing the dialog, and dismiss stops the indicator again.
+ * the indicator before showing the dialog. dismiss hides the dialog and stops the indicator, but
+ * not before the dialog has been visible for a minimum time, so quick loads do not flash it.
  */
 package com.sylevan.yhmalls.baselib.widget.dialog.loading;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sylevan.yhmalls.baselib.R;
@@ -22,10 +26,23 @@
      */
     private static final String DEFAULT_LOADING_MSG = "加载中";
     private static final int DEFAULT_COLOR = Color.parseColor("#C7C7CC");
+    /**
+     * Default minimum time, in milliseconds, the dialog stays visible once shown.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500L;
 
     private AVLoadingIndicatorView avLoadingIndicatorView;
     private TKLoadingIndicator tkLoadingIndicator;
     private TextView tvLoadingTips;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            performDismiss();
+        }
+    };
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+    private long showStartTime = -1L;
 
     public TKBlackLoadingDialog(Context context) {
         this(context, R.style.hzsh_loading_dialog);
@@ -68,18 +85,55 @@
             tvLoadingTips.setText(message);
         }
 
+        // A show while a deferred dismiss is waiting keeps the dialog up instead.
+        dismissHandler.removeCallbacks(delayedDismiss);
+        if (!isShowing()) {
+            showStartTime = SystemClock.uptimeMillis();
+        }
         avLoadingIndicatorView.show();
         // Cancelable is forced off on every show, overriding any earlier setCancelable(true).
         setCancelable(false);
         super.show();
     }
 
+    /**
+     * Sets the minimum time the dialog stays visible once shown; 0 or less dismisses at once.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        this.minShowTimeMs = minShowTimeMs;
+    }
+
     @Override
     public void dismiss() {
+        if (!isShowing() || showStartTime < 0) {
+            performDismiss();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - showStartTime;
+        long remaining = minShowTimeMs - elapsed;
+        if (remaining <= 0) {
+            performDismiss();
+        } else {
+            // Replace any earlier deferred dismiss so only one is pending.
+            dismissHandler.removeCallbacks(delayedDismiss);
+            dismissHandler.postDelayed(delayedDismiss, remaining);
+        }
+    }
+
+    private void performDismiss() {
+        dismissHandler.removeCallbacks(delayedDismiss);
+        showStartTime = -1L;
         super.dismiss();
         // The indicator is hidden only after the dialog has been dismissed.
         avLoadingIndicatorView.hide();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        dismissHandler.removeCallbacks(delayedDismiss);
+        showStartTime = -1L;
+        super.onDetachedFromWindow();
+    }
+
 
 }
